When a live-episode card is bound, the subtitle and the air time each spell out the same sequence: set the text, then derive the accessibility text from it. The air-time version also reads its text back from the view, so it only works if two statements stay in order. State that pairing once, without the ordering trap. Displayed and spoken texts must stay as they are today.

Binding has two blocks with the same shape. The `subTitle` block sets `text` from `episodeName`, then sets `contentDescription` from that name and the view's own resources. The `airTime` block does the same with a formatted time range. They differ only in the text and in the utility that turns it into a description. They also reach the description differently: `subTitle` goes back to `liveEpisodeData`, while `airTime` reads `this.text.toString()` from the view. A comment has to warn that the two `airTime` lines must keep their order, because swapping them would describe whatever the view held before.

I want one private extension on `TextView` that takes the new text and a function that derives the description. It sets the text and passes the same value, not the view's content, to that function. This removes the reason for the warning, since the description no longer depends on what the view holds. The callback receives the text and the `Resources` of the view's own context, so each view still supplies its own resources, and the `Resources` type needs an import. Making the function inline means the two lambdas do not become objects on each bind.

A smaller option is a local variable for the range inside the `airTime` block. That fixes the ordering but leaves the duplicated pairing. Computing the range before the safe call would be worse, because the times would then be formatted even when `airTime` is null. As an argument of the safe call, the formatting is still skipped in that case. I also leave unbinding alone: it clears the text of these views but not their descriptions, and changing that would be a behaviour change outside this cleanup.

For a start of 20:00 and an end of 21:30, the present code shows "20h00 - 21h30", reads that string back and passes it to `getReadableStringForTimeRange`. The new code shows the same string and passes it on directly. For a null `episodeName`, the present code sets a null text and passes "" to `getStringAsSeasonAndEpisodeNumber`. The helper does the same, because it applies the empty-string fallback only to the value being described. The range is never null, so that fallback has no effect on `airTime`.

One difference is possible in theory: if the air-time view had an input filter that shortened its text, reading it back would give the shortened string, while the new code describes the full one. That is unlikely for a plain label, but the card layout should be checked for it. Tests should pin the text and description of both views for an ordinary episode, and the null-name case. Binding a second item to the same holder is also worth a test, to show that both descriptions follow the new item. `RotatorScreenRepo` creates the presenter with no arguments, and that stays valid because only private code is introduced.

@@ -7,6 +7,7 @@
  */
 package evdanix.awl.tv.widget.rotator.live.episode
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -38,17 +39,14 @@
         liveEpisodeViewHolder.image?.setImageUrl(liveEpisodeData.imageUrl)
         liveEpisodeViewHolder.logo?.setImageUrl(liveEpisodeData.channelLogoUrl)
         liveEpisodeViewHolder.title?.text = liveEpisodeData.title
-        liveEpisodeViewHolder.subTitle?.apply {
-            this.text = liveEpisodeData.episodeName
-            // The accessibility text is derived from the episode name, with a null name passed on
-            // as an empty string.
-            this.contentDescription = CoreUtils.getStringAsSeasonAndEpisodeNumber(liveEpisodeData.episodeName ?: "", this.context.resources)
+        liveEpisodeViewHolder.subTitle?.setDescribedText(liveEpisodeData.episodeName) { text, resources ->
+            CoreUtils.getStringAsSeasonAndEpisodeNumber(text, resources)
         }
-        liveEpisodeViewHolder.airTime?.apply {
+        liveEpisodeViewHolder.airTime?.setDescribedText(
             // A start of 20:00 and an end of 21:30 give "20h00 - 21h30".
-            this.text = String.format("%s - %s", timeFormatter.format(liveEpisodeData.startTime), timeFormatter.format(liveEpisodeData.endTime))
-            // Reads back the text set just above, so these two lines must keep this order.
-            this.contentDescription = SharedUtils.getReadableStringForTimeRange(this.text.toString(), this.context.resources)
+            String.format("%s - %s", timeFormatter.format(liveEpisodeData.startTime), timeFormatter.format(liveEpisodeData.endTime))
+        ) { text, resources ->
+            SharedUtils.getReadableStringForTimeRange(text, resources)
         }
         // Set both ways on every bind because a recycled card may still show the badge from an
         // earlier item.
@@ -62,6 +60,18 @@
         liveEpisodeViewHolder.title?.text = null
         liveEpisodeViewHolder.subTitle?.text = null
         liveEpisodeViewHolder.airTime?.text = null
+    }
+
+    /**
+     * Shows [newText] and sets the accessibility text that [describe] derives from it. A null text
+     * is passed to [describe] as an empty string, along with the resources of this view's context.
+     */
+    private inline fun TextView.setDescribedText(
+        newText: String?,
+        describe: (String, Resources) -> CharSequence?
+    ) {
+        text = newText
+        contentDescription = describe(newText ?: "", context.resources)
     }
 
     companion object {
